The three-argument constructor of SettingsSectionContent takes any int as the mode. Only 0 and 1 work with the SessionViewModel it stores. If a caller passes 2 or any other number, the object is built without complaint. It then fails later, inside composition, when the last branch casts the payload to AccountVerificationViewModel. That failure happens in the middle of a replaceable group and says nothing about the real mistake.

The mode should be checked when the object is built. A bad value should be rejected with a message that names it. The three modes should have names instead of bare numbers, and the dispatch should no longer treat every unknown value as the button mode.

The class is one Function3 that draws one of three pieces of Compose content, depending on a public final int field called mode. The payload field is typed as plain ViewModel, and each branch of invoke casts it to the type it expects. Mode 0 and mode 1 cast it to SessionViewModel. The last branch is a bare default, and it casts it to AccountVerificationViewModel. The two-argument constructor always stores 2 along with an AccountVerificationViewModel, so that pairing is safe. The three-argument constructor stores whatever int the caller hands it next to a SessionViewModel. The header comment already says this constructor "must be given 0 or 1", but nothing enforces it.

The weakness is therefore a rule that exists only in a comment. Take new SettingsSectionContent(true, vm, 2). Today it stores mode 2 and payload vm without complaint. On the first composition, invoke falls into default, calls composer.startReplaceableGroup(1341759185), and then runs (AccountVerificationViewModel) this.payload. That throws a ClassCastException while a group is open. A value of 7 or -1 takes the same path, because default catches every unknown number and quietly treats it as the button mode. The error surfaces far from the constructor call that caused it, and nothing in it mentions the mode.

I want the constructor to refuse the bad value at the point where it is passed in. A constructor check is the one place that knows both the mode and the payload type together. The two-argument constructor cannot produce a mismatch, because its parameter type already fixes the payload to AccountVerificationViewModel and it always writes the button mode. So the three-argument constructor is the only one that needs a check. It should accept exactly 0 and 1 and throw an IllegalArgumentException for anything else. The message should name the value it received.

I also want the three modes to have names. Today the literals 0, 1 and 2 appear in case labels, in the two-argument constructor and in several comments. A reader has to read the header comment to learn what each one means. I will add three public static final int constants for the choice section, the pulsing item and the later button, with the values 0, 1 and 2. They stay ints, and the mode field stays a public final int. Anything that reads mode or passes a literal today keeps working. The one existing caller, the profile screen, passes the literal 1 through the three-argument constructor for its "side" item, and that remains valid.

I considered replacing the int with an enum, which would make illegal modes impossible to express. But mode is a public field and the constructor signature takes an int. Changing either would break the existing caller and anything else that reads the field. I also considered adding an instanceof check before each cast in invoke. That would only turn one late failure into a slightly better late failure, still inside composition and still after a group has been opened. Splitting the class into three separate functions would be cleaner in the long run. It is a much larger move, though, and it would change what callers construct. Validating in the constructor keeps the public shape and still moves the failure to the right moment.

Inside invoke, the case labels become the named constants. The bare default that handled the button becomes an explicit case for the button mode. A new default throws an IllegalStateException that names the mode. Once the constructors validate, that default cannot be reached. It still documents that the switch covers exactly three values, and it stops an unknown number from being silently drawn as a LaterButton if the constructor rule is ever loosened. Because every case either returns Unit.INSTANCE or throws, the method still compiles without a trailing return, just as it does now with the returning default.

For the messages I will add a small private static helper that turns a mode into a readable label while keeping the raw number. For example, 1 becomes "pulsing item (1)" and 7 becomes "unknown (7)". Both the constructor message and the unreachable default use it. A mistaken 2 then reads "got later button (2)". That tells the caller it asked for the button mode through the wrong constructor, which is more useful than a bare number.

Several comments become false or stale and must be corrected. The header comment says "Every other mode, set by the two-argument constructor as 2". After the change there is no catch-all: the button is mode 2 specifically, and other values are rejected. The header should also say the constructor now rejects anything but 0 or 1, instead of only warning about it. The Javadoc on payload and isNew talks about "the default mode". It should name the button mode instead, because default now means the error path. The Javadoc on the three-argument constructor says the two-argument one "always sets 2". That stays true, but it should point at the named constant and state the new @throws. The comment inside case 1 ("Mode 1 passes the view model and isNew on to ContainerLambda unchanged") stays accurate, so I leave it.

Here are two concrete inputs. For new SettingsSectionContent(false, vm, 1), which is the same shape the profile screen uses, the check passes. The constructor stores mode 1, isNew false and payload vm, exactly as today. invoke reaches the pulsing item case and calls EffectsKt.PulsingBox with the same arguments as before, so the output is unchanged. For new SettingsSectionContent(true, vm, 2), the present code builds the object and fails later with a ClassCastException in the middle of composition. The new code throws IllegalArgumentException from the constructor before any Composer is involved, and the message ends with "got later button (2)".

There are a few edge cases. Negative numbers and large numbers go through the same inequality check and are rejected, with the helper labelling them "unknown (...)". A null SessionViewModel with mode 0 or 1 is still accepted. The constructor does not look at the payload's value, only at the mode, so null handling stays exactly as it is today. The two-argument constructor does not change behaviour at all, because it only swaps the literal 2 for the constant whose value is 2. The order of assignments in the three-argument constructor stays the same, and the check simply comes first, so a rejected call never produces a half-built object.

Anyone who currently builds this class with a mode other than 0 or 1 through the three-argument constructor will now get an exception at construction. That is the point of the change. Such a call could never have rendered successfully, so no working path is lost. The only caller of that constructor I know of passes 1. Other call sites probably exist elsewhere in the program, but if any of them pass 2 or an unknown value, they are already broken at composition time.

A test should pin down the following. Constructing with 0 and with 1 succeeds and stores the given mode, isNew and payload. Constructing with 2, 3 and -1 throws IllegalArgumentException, and the message contains the numeric value. The two-argument constructor yields mode 2. The three constants equal 0, 1 and 2, since persisted or hard-coded callers may rely on those numbers. None of this needs a Composer, so it can be a plain unit test.

Composition itself keeps the same code paths. The group keys -1867308083 and 1341759185, the remembered handlers, the choice list, the labels "Add another page" and "Add more social media", and the PulsingBox arguments are all unchanged. The only runtime difference on valid input is the mode check in the three-argument constructor. Those constants are compile-time values, so the case labels compile to the same literals as before.

@@ -1,10 +1,12 @@
 /*
- * Supplies three kinds of Compose content that share one view model field. Mode 0 draws a padded
- * box inside a Section holding an "Earn money" / "Make videos" choice row tied to a
- * SessionViewModel. Mode 1 is the LazyColumn item form that wraps a ContainerLambda in a
- * PulsingBox. Every other mode, set by the two-argument constructor as 2, draws a LaterButton
- * inside a StepBody for an AccountVerificationViewModel. Each branch casts payload to the type it
- * needs, so the three-argument constructor must be given 0 or 1.
+ * Supplies three kinds of Compose content that share one view model field. MODE_CHOICE_SECTION
+ * (0) draws a padded box inside a Section holding an "Earn money" / "Make videos" choice row tied
+ * to a SessionViewModel. MODE_PULSING_ITEM (1) is the LazyColumn item form that wraps a
+ * ContainerLambda in a PulsingBox. MODE_LATER_BUTTON (2), set by the two-argument constructor,
+ * draws a LaterButton inside a StepBody for an AccountVerificationViewModel. Each branch casts
+ * payload to the type it needs, so the three-argument constructor accepts only 0 or 1 and rejects
+ * any other mode when the object is built, instead of failing with a cast error during
+ * composition.
  */
 package app.bank;
 
@@ -59,28 +61,47 @@
 
 public final class SettingsSectionContent implements Function3 {
 
+    /** Choice row inside a Section, built from a SessionViewModel. */
+    public static final int MODE_CHOICE_SECTION = 0;
+    /** LazyColumn item that wraps a ContainerLambda in a PulsingBox, built from a SessionViewModel. */
+    public static final int MODE_PULSING_ITEM = 1;
+    /** LaterButton inside a StepBody, built from an AccountVerificationViewModel. */
+    public static final int MODE_LATER_BUTTON = 2;
+
+    /**
+     * One of MODE_CHOICE_SECTION, MODE_PULSING_ITEM or MODE_LATER_BUTTON. The constructors never
+     * store any other value.
+     */
     public final int mode;
     /**
-     * Holds a SessionViewModel for modes 0 and 1 and an AccountVerificationViewModel for the
-     * default mode.
+     * Holds a SessionViewModel for MODE_CHOICE_SECTION and MODE_PULSING_ITEM and an
+     * AccountVerificationViewModel for MODE_LATER_BUTTON.
      */
     public final ViewModel payload;
     /**
-     * In mode 0 it picks the selected choice, in mode 1 it is forwarded, and in the default mode
-     * it picks the button label and is captured by the click action.
+     * In MODE_CHOICE_SECTION it picks the selected choice, in MODE_PULSING_ITEM it is forwarded,
+     * and in MODE_LATER_BUTTON it picks the button label and is captured by the click action.
      */
     public final boolean isNew;
 
     public SettingsSectionContent(AccountVerificationViewModel storyViewModel, boolean isNew) {
-        this.mode = 2;
+        this.mode = MODE_LATER_BUTTON;
         this.payload = storyViewModel;
         this.isNew = isNew;
     }
 
     /**
-     * The mode comes from the caller, unlike the two-argument constructor, which always sets 2.
+     * The mode comes from the caller, unlike the two-argument constructor, which always sets
+     * MODE_LATER_BUTTON. Only MODE_CHOICE_SECTION and MODE_PULSING_ITEM are accepted here, because
+     * the later button mode casts its payload to AccountVerificationViewModel.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
      */
     public SettingsSectionContent(boolean isNew, SessionViewModel sessionViewModel, int mode) {
+        if (mode != MODE_CHOICE_SECTION && mode != MODE_PULSING_ITEM) {
+            throw new IllegalArgumentException("SettingsSectionContent with a SessionViewModel accepts mode "
+                    + MODE_CHOICE_SECTION + " or " + MODE_PULSING_ITEM + ", got " + describeMode(mode));
+        }
         this.mode = mode;
         this.isNew = isNew;
         this.payload = sessionViewModel;
@@ -89,7 +110,7 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CHOICE_SECTION: {
                 ColumnScope columnScope = (ColumnScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -151,7 +172,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_PULSING_ITEM: {
                 LazyItemScope lazyItemScope = (LazyItemScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -164,7 +185,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_LATER_BUTTON: {
                 ColumnScope columnScope2 = (ColumnScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -190,6 +211,27 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors store only the three known modes, so this is reached only if
+                // that rule is broken; fail with the mode named instead of drawing the wrong content.
+                throw new IllegalStateException("Unsupported SettingsSectionContent mode " + describeMode(this.mode));
         }
     }
+
+    /**
+     * Names a mode for error messages and keeps the raw number, so an unknown value can still be
+     * traced back to the call that passed it.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case MODE_CHOICE_SECTION:
+                return "choice section (" + mode + ")";
+            case MODE_PULSING_ITEM:
+                return "pulsing item (" + mode + ")";
+            case MODE_LATER_BUTTON:
+                return "later button (" + mode + ")";
+            default:
+                return "unknown (" + mode + ")";
+        }
+    }
 }
